The recalculated price and its five discounts are handed out as strings, but a value whose BigDecimal has a negative scale comes out in scientific notation. A price of one thousand can read 1E+3 and a twenty percent discount 2E+1, which nobody expects to see as an amount. All six getters should always give ordinary decimal digits. Amounts that already read normally, such as 12.50, must keep exactly the text they have today, trailing zeros included. Missing, zero and negative values must still give null.

Each of the six getters ends the same way: once the transfer is set and the value is non-null and above zero, it returns String.valueOf of the BigDecimal. For an object, String.valueOf is just toString, and BigDecimal.toString switches to scientific notation when the scale is negative or when the number is very small. The comment on get_price even says that 1E+3 keeps its exponent. That is accurate about the code, but it is a poor result for a class whose job is to present prices and discounts as text.

The number itself is never wrong; only its spelling is. A BigDecimal gets a negative scale easily enough: stripTrailingZeros turns 20.00 into 2E+1, and some arithmetic or parsed input does the same. I still have to check whether the price calculation behind PriceListTransfer does any of this in practice, but these getters should not depend on it. Two equal amounts can currently read quite differently purely because of how they were computed.

Take a transfer whose price is new BigDecimal("1E+3") and whose discount1 is new BigDecimal("2E+1"). Today get_price gives "1E+3" and get_discount1 gives "2E+1". With toPlainString they give "1000" and "20". A price of 12.50 gives "12.50" both before and after, because toPlainString honours a positive scale just as toString does. At the other end, 0.0000005 reads "5E-7" today and becomes "0.0000005".

I considered other ways to format. Forcing a scale with setScale would round or pad amounts and so alter text that is fine now. Stripping zeros first would turn 12.50 into 12.5, and is itself a source of negative scales. A DecimalFormat would bring in a locale and a fixed pattern, and with them a decision about how many decimals to show. toPlainString changes only the values that would otherwise carry an exponent, which is exactly the fault.

The conversion is repeated in six places, and all six need the same correction. Swapping the call six times would work, but the rule for turning an amount into text would still be spread across six copies that can drift apart. I prefer one private static method, positiveToPlain, which takes the BigDecimal, tests for null, tests that it is above zero, and returns the plain text or null. Each getter keeps its own check that a transfer is present and passes its value on. A side effect is that the transfer's getter is called once per request rather than up to three times, which should make no difference as long as it is a plain accessor, as it probably is.

The null results have to survive untouched. SaleDocPositionCommon builds a RecalculatedPrice, sets its transfer, and under one document setting sets all five discounts on that transfer to null. Those discounts must still come back as null rather than cause an exception, so the null test belongs in the shared method ahead of compareTo. The comparison stays strictly greater than zero, so 0, 0.00 and -5 all still give null, and a missing transfer still leaves result at its initial null.

Some comments need to follow. The one on get_price describes toString and the exponent, which stops being true. Those on get_discount1 and get_discount4 talk about the >0 test as though it sits in the getter, so they should point at positiveToPlain instead. What they say about which zeros the transfer's getter lets through is unaffected, and I leave that as it stands. The return types and method names stay as they are, so callers compile as before. Code that parses the string back into a BigDecimal gets an equal amount by compareTo, although a formerly negative scale becomes zero.

A test should set a transfer with 1E+3 as the price and 2E+1 in each discount and expect "1000" and "20", covering all six getters so that none is missed. It should also pin 12.50 to "12.50", a tiny value such as 0.0000005 to its full digits, and null for a missing transfer, a null value, 0.00 and a negative amount. The setters on the transfer may treat some values specially, so that is worth checking when the fixtures are written.

@@ -18,67 +18,67 @@
 	}
 	
 	/**
-	 * Each nested check guards the next one. A missing transfer, a null price, or a price of zero
-	 * or below all give null. Otherwise String.valueOf uses BigDecimal.toString, so 12.50 stays
-	 * 12.50 with its scale, and a value such as 1E+3 keeps exponent notation.
+	 * A missing transfer, a null price, or a price of zero or below all give null. Otherwise the
+	 * price is written in plain decimal digits with its scale, so 12.50 stays 12.50 and a value
+	 * such as 1E+3 reads 1000.
 	 */
 	public String get_price() {
 		String result = null;
 			if (get_priceList() != null)
-				if (get_priceList().get_price() != null)
-					if (get_priceList().get_price().compareTo(BigDecimal.ZERO)>0)
-						result = String.valueOf(get_priceList().get_price());
+				result = positiveToPlain(get_priceList().get_price());
 		return result;
 	}
 	
 	/**
-	 * The transfer's getter already maps a scale-0 zero to null. The >0 test here also drops
-	 * negatives and zeros with a scale, such as 0.00.
+	 * The transfer's getter already maps a scale-0 zero to null. The >0 test in positiveToPlain
+	 * also drops negatives and zeros with a scale, such as 0.00.
 	 */
 	public String get_discount1() {
 		String result = null;
 			if (get_priceList() != null)
-				if (get_priceList().get_discount1() != null)
-					if (get_priceList().get_discount1().compareTo(BigDecimal.ZERO)>0)
-						result = String.valueOf(get_priceList().get_discount1());
+				result = positiveToPlain(get_priceList().get_discount1());
 		return result;
 	}
 	public String get_discount2() {
 		String result = null;
 			if (get_priceList() != null)
-				if (get_priceList().get_discount2() != null)
-					if (get_priceList().get_discount2().compareTo(BigDecimal.ZERO)>0)
-						result = String.valueOf(get_priceList().get_discount2());
+				result = positiveToPlain(get_priceList().get_discount2());
 		return result;
 	}
 	public String get_discount3() {
 		String result = null;
 			if (get_priceList() != null)
-				if (get_priceList().get_discount3() != null)
-					if (get_priceList().get_discount3().compareTo(BigDecimal.ZERO)>0)
-						result = String.valueOf(get_priceList().get_discount3());
+				result = positiveToPlain(get_priceList().get_discount3());
 		return result;
 	}
 	
 	/**
-	 * For discounts 4 and 5 the transfer's getter passes zero through. This >0 test is the only
-	 * thing that turns a zero into null.
+	 * For discounts 4 and 5 the transfer's getter passes zero through. The >0 test in
+	 * positiveToPlain is the only thing that turns a zero into null.
 	 */
 	public String get_discount4() {
 		String result = null;
 			if (get_priceList() != null)
-				if (get_priceList().get_discount4() != null)
-					if (get_priceList().get_discount4().compareTo(BigDecimal.ZERO)>0)
-						result = String.valueOf(get_priceList().get_discount4());
+				result = positiveToPlain(get_priceList().get_discount4());
 		return result;
 	}
 	
 	public String get_discount5() {
 		String result = null;
 			if (get_priceList() != null)
-				if (get_priceList().get_discount5() != null)
-					if (get_priceList().get_discount5().compareTo(BigDecimal.ZERO)>0)
-						result = String.valueOf(get_priceList().get_discount5());
+				result = positiveToPlain(get_priceList().get_discount5());
+		return result;
+	}
+
+	/**
+	 * Null and values of zero or below give null. toPlainString keeps a positive scale and never
+	 * writes an exponent, whatever scale the value was calculated with.
+	 */
+	private static String positiveToPlain(BigDecimal value) {
+		String result = null;
+			if (value != null)
+				if (value.compareTo(BigDecimal.ZERO)>0)
+					result = value.toPlainString();
 		return result;
 	}
 
